The notification bean defines six type constants, but nothing in it says which kind of top notification a bean is. Callers compare the raw type with bare numbers: the gift banner tests 10, 8, 11 and 5 one by one, and the chat room code sets 8 as a literal. I want the bean itself to answer whether its type is one of the known values and whether it is a gift, express or red-pack notification. The answer should not depend on the constant values, and unknown types must still be stored unchanged.

Today the class is a plain holder. It has six public int constants, TNB_GIFT_TOP_QF = 5, TNB_GIFT_TOP_EXPRESS = 6, TNB_GIFT_TOP_SJBH = 8, TNB_GIFT_TOP_RED_PACK = 9, TNB_GIFT_TOP_MFHY = 10 and TNB_GIFT_TOP_YMLY = 11, and an int type field with a plain getter and setter. The header comment says so directly: nothing in the class checks type against those constants. The type field's own comment adds that an unset type reads 0, which matches none of them.

That gap shows up in callers. I know the gift banner animation rejects a message with the condition type != 10 && type != 8 && type != 11 && type != 5. That is a hand-written copy of "is this one of the four gift-style types", written with literals rather than the constants. The chat room manager builds its bean with setType(8) rather than TNB_GIFT_TOP_SJBH. If a constant's value ever changed, or a fifth gift-style type appeared, each such comparison would have to be found and fixed by hand. The bean owns the type vocabulary, so it should also own the classification.

The feature is a small set of queries on the bean. Two are static and take an int, so code that only has a raw type from a message can use them. isKnownType says whether a value is one of the six constants. isGiftType says whether it is one of the four types the gift banner shows: QF, SJBH, MFHY and YMLY. The other four are instance methods that apply these to the bean's own field: hasKnownType, isGiftNotify, isExpressNotify and isRedPackNotify. Express and red pack each have exactly one constant, so a direct equality with the constant is enough for them.

I am deliberately not making setType validate its argument. The type most likely arrives from server messages, and a newer server could send a value this build does not know. Rejecting or clamping it in the setter would change what callers get today, and callers that set 8 must keep working exactly as they do. The setter keeps storing whatever it is given. I add a short comment on it saying so and pointing at hasKnownType for callers who care.

I also considered replacing the int constants with an enum. That would be cleaner in isolation, but the public int constants and the int getter and setter are what other code compiles against. The int is also probably what the wire format carries. Changing that is far beyond adding a query, so the ints stay and the helpers sit on top of them.

For the implementation I use switch statements over the constants rather than a static array or set. The constants are compile-time ints, so they are valid case labels. A fall-through group of case lines reads as a list of members, which is what this is. It needs no allocation and no loop, and adding a future type is one more case line in each group it belongs to. An array plus a loop would work too, but it would add state to the class for no gain.

Because the helpers use the constant names and never the numbers, the classification follows the constants automatically. If TNB_GIFT_TOP_MFHY were renumbered, isGiftType would still include it with no other edit. That is the property the literal comparisons in callers lack.

Several comments change with this. The header comment's claim that nothing checks type against the constants becomes false, so it now says the constants name the known type values and that the helpers classify a bean without limiting what setType accepts. The type field comment gets a clause that an unset bean therefore reports no known type. The two-argument constructor comment already says type stays 0, and I extend it to say such a bean is neither a gift, express nor red-pack notification. That matters because the constructor that sets only content and bg leaves the type at 0. The getter gets a line saying it returns the raw value and pointing at the helpers.

Two worked examples. Take the bean the chat room manager builds, with type 8. Today nothing in the class can say what 8 means, and the banner animation accepts it only because 8 is in its literal list. With the new methods, hasKnownType() gives true, isGiftNotify() gives true, isExpressNotify() gives false and isRedPackNotify() gives false. Now take a bean built with the content-and-bg constructor, type 0. Today it silently fails every literal check. With the new methods all four instance queries give false. A type of 6 gives isGiftNotify() false and isExpressNotify() true. A type of 9 gives isRedPackNotify() true. An unlisted value such as 7 gives false everywhere, including isKnownType(7).

The four-way literal condition in the banner animation is exactly the negation of isGiftType(msg.getType()), or of msg.isGiftNotify(). Express (6) and red pack (9) are absent from that literal list, and isGiftType returns false for them too, so the two agree on every input. Moving callers over is a separate, mechanical follow-up. I am not touching them here because this change is confined to the bean, and every caller keeps compiling and behaving as before.

Nothing existing changes behaviour. The constants keep their names and values, all getters and setters return and store what they did, both constructors initialise the same fields, and the default string values stay as they are. The additions are only new public methods and comments, so no serialized or server-facing shape moves. The new methods are not bean-style getters except the is-prefixed instance ones. A JSON mapper that serializes via is-getters could start emitting them, but the bean is probably built by hand from message data rather than serialized, as the chat room code shows. That still deserves a glance where the bean might be written out.

A unit test should pin down membership exactly. Each of the six constants makes isKnownType true, and 0 and 7 make it false. isGiftType is true for 5, 8, 10 and 11 and false for 6 and 9. The test should also check that isExpressNotify and isRedPackNotify each answer true for exactly their one constant. One further case should build a bean with the content-and-bg constructor and assert that all four instance queries are false.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification: content text, an int bg, an int type, sender and receiver avatars and
  * nicknames, an icon URL, a room id and a gift count. Six public int constants with distinct
- * values sit beside the type field, but nothing in the class checks type against them.
+ * values name the known values of the type field. The helpers isKnownType, isGiftType and the
+ * instance queries at the end of the class tell which kind of top notification a bean carries,
+ * without restricting what setType accepts.
  */
 package com.alritec.module_base.base_api.res_data.gift;
 
@@ -15,6 +17,40 @@
     public static final int TNB_GIFT_TOP_YMLY = 11;
 
     /**
+     * Tells whether a type value is one of the six constants above. Zero, the value of an unset
+     * type, and any other number give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TNB_GIFT_TOP_QF:
+            case TNB_GIFT_TOP_EXPRESS:
+            case TNB_GIFT_TOP_RED_PACK:
+            case TNB_GIFT_TOP_SJBH:
+            case TNB_GIFT_TOP_MFHY:
+            case TNB_GIFT_TOP_YMLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a type value is shown with the gift banner: TNB_GIFT_TOP_QF, TNB_GIFT_TOP_SJBH,
+     * TNB_GIFT_TOP_MFHY or TNB_GIFT_TOP_YMLY. The express and red pack types give false.
+     */
+    public static boolean isGiftType(int type) {
+        switch (type) {
+            case TNB_GIFT_TOP_QF:
+            case TNB_GIFT_TOP_SJBH:
+            case TNB_GIFT_TOP_MFHY:
+            case TNB_GIFT_TOP_YMLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 文本内容
      */
     private String content;
@@ -23,7 +59,8 @@
      */
     private int bg;
     /**
-     * Reads 0 when unset, which matches none of the six constants.
+     * Reads 0 when unset, which matches none of the six constants, so hasKnownType() is false
+     * for a bean whose type was never set.
      */
     private int type;
     private String fromUserAvatar = "";
@@ -45,8 +82,8 @@
     }
 
     /**
-     * Sets only content and bg; type stays 0, and the avatar, nickname, icon and giftCount fields
-     * stay "".
+     * Sets only content and bg; type stays 0, so the bean is neither a gift, express nor red pack
+     * notification, and the avatar, nickname, icon and giftCount fields stay "".
      */
     public TopNotifyBean(String content, int bg) {
         this.content = content;
@@ -89,6 +126,9 @@
         return toUserAvatar;
     }
 
+    /**
+     * Returns the raw type value; compare it with the constants or use the query methods below.
+     */
     public int getType() {
         return type;
     }
@@ -129,7 +169,38 @@
         this.toUserAvatar = toUserAvatar;
     }
 
+    /**
+     * Stores the value as given; values outside the six constants are kept too, see hasKnownType().
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when the type is one of the six constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True when the type is shown with the gift banner, see isGiftType(int).
+     */
+    public boolean isGiftNotify() {
+        return isGiftType(type);
+    }
+
+    /**
+     * True when the type is TNB_GIFT_TOP_EXPRESS.
+     */
+    public boolean isExpressNotify() {
+        return type == TNB_GIFT_TOP_EXPRESS;
+    }
+
+    /**
+     * True when the type is TNB_GIFT_TOP_RED_PACK.
+     */
+    public boolean isRedPackNotify() {
+        return type == TNB_GIFT_TOP_RED_PACK;
+    }
 }
